The ONVIF Media endpoint returns the SOAP reply from the host as a bare string and leaves the response content type to the framework. That default is probably not a SOAP media type. Strict ONVIF clients check the reply's content type and may reject it or misread it. The reply should carry a SOAP content type that matches the version the client used: text/xml for SOAP 1.1 requests and application/soap+xml otherwise, always in UTF-8. A server that installs its own message converter should keep full control over how the reply is written.

Right now onHandle gathers a few request details and calls getMedia on the host with the response and the request. It stores the returned string in resultObject and hands it to the framework as new ObjectView(true, resultObject). The flag marks the value as a REST result, so the string becomes the body. Nothing in this handler decides what Content-Type goes with that body. The framework's view resolution probably falls back to the mapping's produce type or a plain-text default. For a SOAP endpoint that is the wrong label. An ONVIF client that posted application/soap+xml expects the same family back, and a SOAP 1.1 client that posted text/xml expects text/xml.

The information needed is already in the request. The client declares its SOAP version through the base type of its Content-Type header. SOAP 1.2 uses application/soap+xml and usually carries charset and action parameters. SOAP 1.1 uses text/xml. So the handler can read that header next to the path and method, and pick the reply type from its base type once getMedia has returned.

I will express the type by returning a response body instead of a bare string. The framework's body module has StringBody, which takes the text and a MediaType. The resolver very likely writes a ResponseBody through unchanged when it is wrapped in an ObjectView marked as REST. That means the ObjectView call itself stays the same, and only the object inside it changes. The other option is to set the header on the response before returning. That looks simpler, but the resolver probably sets the content type again from the body it builds, so a header set early could be overwritten. Giving the body its own MediaType puts the type where the writer reads it.

The handler already looks for a MessageConverter under http.message.converter and keeps it in converter, but never uses it. When a converter is installed, the framework probably sends the string through it and lets it pick the representation. Bypassing that would quietly override a deliberate server setting. So the wrapping happens only when converter is null. With a converter, resultObject stays the plain string, exactly as today. This also gives the converter lookup a real purpose.

A helper, resolveResponseContentType, holds the mapping. It takes the raw header value, cuts it at the first semicolon, trims it and lowercases it with Locale.ROOT. If the result equals text/xml, the base is text/xml. In every other case the base is application/soap+xml, including a missing header, an empty header, or an unexpected type such as application/xml. ONVIF is SOAP 1.2 first, so 1.2 is the sensible default. The helper appends "; charset=utf-8" to the base. Request parameters are deliberately not echoed back. The action parameter describes the request operation and has no meaning on the reply, and ONVIF requires UTF-8 anyway, so copying a client's charset would only risk encoding text that the charset cannot represent. Three private constants hold the two base types and the charset suffix. The method calls need imports for StringBody, MediaType and Locale.

Some examples. A header of "application/soap+xml; charset=utf-8; action=\"GetProfiles\"" gives the base application/soap+xml, so the reply is typed "application/soap+xml; charset=utf-8". A header of "TEXT/XML;charset=ISO-8859-1" lowercases to text/xml and gives "text/xml; charset=utf-8". With no Content-Type header, requestContentType is null and the reply is "application/soap+xml; charset=utf-8". Today all three replies carry whatever type the framework picks for a plain string.

There are edge cases to respect. If getMedia returns null, resultObject stays null and goes to ObjectView untouched, as it does today, so the framework's handling of an empty result does not change. Exceptions from getMedia still leave through the existing catch-and-rethrow before any wrapping happens. The body is still read only when the method allows one. The ObjectView comment says the string is written out as the response body. It has to say that the result is now either a typed SOAP body or, with a converter, the plain string. The class Javadoc also has to stop claiming the handler returns the string as-is.

MediaType.parseMediaType receives only the strings the helper builds, and all of those are well formed, so a malformed client header cannot make the parse throw. A bad header simply falls back to the SOAP 1.2 default. The response body text is the same string getMedia produced. Only its declared type changes, and only when no converter is installed.

A test should build a request with each of the headers above and a host stub returning a fixed envelope. It should check that the returned view holds a body whose content type matches the expected value and whose content is the stub's string. A second case should set a MessageConverter attribute and check that the view still holds the plain string. A third should have the stub return null and check that the view's object is null.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.yanzhenjie.andserver.framework.MessageConverter;
+import com.yanzhenjie.andserver.framework.body.StringBody;
 import com.yanzhenjie.andserver.framework.handler.MappingHandler;
 import com.yanzhenjie.andserver.framework.mapping.Addition;
 import com.yanzhenjie.andserver.framework.mapping.Mapping;
@@ -17,14 +18,21 @@
 import com.yanzhenjie.andserver.http.HttpRequest;
 import com.yanzhenjie.andserver.http.HttpResponse;
 import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
+import com.yanzhenjie.andserver.util.MediaType;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Handles POST /onvif/Media, as registered in OnvifControlAdapter. It passes the raw response and
- * request to OnvifControl.getMedia and returns that string.
+ * request to OnvifControl.getMedia and returns that string, typed as a SOAP reply that matches the
+ * SOAP version of the request unless a message converter is installed.
  */
 public final class OnvifControlGetMediaHandler extends MappingHandler {
+
+    private static final String SOAP12_TYPE = "application/soap+xml";
+    private static final String SOAP11_TYPE = "text/xml";
+    private static final String RESPONSE_CHARSET = "; charset=utf-8";
 
     private Object mHost;
 
@@ -40,6 +48,7 @@
         Context context = (Context)request.getAttribute("android.context");
         String path = request.getPath();
         HttpMethod method = request.getMethod();
+        String requestContentType = request.getHeader("Content-Type");
 
         Object converterObj = request.getAttribute("http.message.converter");
         MessageConverter converter = null;
@@ -71,9 +80,33 @@
         } catch (Throwable e) {
             throw e;
         }
-        // true marks the string as a REST result, written out as the response body rather than
-        // resolved as a page.
+        // Without a converter the framework would pick the body type on its own; give the SOAP
+        // reply the type that matches the request instead. A null result is left as it is.
+        if (converter == null && resultObject != null) {
+            String contentType = resolveResponseContentType(requestContentType);
+            resultObject = new StringBody((String)resultObject, MediaType.parseMediaType(contentType));
+        }
+        // true marks the result as a REST result, written out as the response body rather than
+        // resolved as a page. It is either the typed SOAP body or, with a converter, the string.
         return new ObjectView(true, resultObject);
     }
 
+    /**
+     * Picks the response content type from the request's, so a SOAP 1.1 client posting text/xml
+     * gets text/xml back and every other request gets application/soap+xml. Parameters of the
+     * request type, such as action, are not echoed; the response is always UTF-8.
+     */
+    private static String resolveResponseContentType(String requestContentType) {
+        String base = SOAP12_TYPE;
+        if (requestContentType != null) {
+            int separator = requestContentType.indexOf(';');
+            String requestBase = separator >= 0 ? requestContentType.substring(0, separator) : requestContentType;
+            requestBase = requestBase.trim().toLowerCase(Locale.ROOT);
+            if (SOAP11_TYPE.equals(requestBase)) {
+                base = SOAP11_TYPE;
+            }
+        }
+        return base + RESPONSE_CHARSET;
+    }
+
 }
